Tap handling on the search screen is hard to follow and risky to change. Four branches each write out the same location permission request, with the same request code and the same test of its result. Department routing is nested several levels deep. The tap handlers also take the screen as an argument, although they already belong to it. Please rework this so that the permission rule and its request code are each stated once, and the department routes read as a flat set of cases. Every tap must behave exactly as it does today, including the order of its checks.

I start with what a tap does now. The item listeners hand each position to a private handler, and they pass this@SearchActivity along with it. Every handler therefore receives an activity that is the very object it is a member of. Inside onAttentionItemClick the two ways of reaching that object are mixed: statistics goes through activity, while the login screen, the permission request and the adapter use this@SearchActivity or the implicit receiver.

The larger cost is the permission request. The call to PermissionUtils.requestNewAllPermission with MyConstants.location() and 100 appears once in the followed-doctor handler, twice in the department handler and once in the doctor handler. Each copy compares the result with 1 and ends the tap on anything else. The same 100 appears again in permissionTitleTool and setRefuseTool, which choose texts by request code. If one copy drifts to another number, its request no longer matches the branch that supplies those texts, and nothing in the compiler would object.

The third problem is the shape of onDeptItemClick. The routerType 3 branch holds an if on iconUrl, which holds an if on the permission result, which has a return on one side and the real work on the other. The default branch repeats most of that. The actual rule is short, but it takes a careful read to see that only two things ever happen to a department that does something: a web page opens, or a location lookup starts.

I want one private function that makes the request and answers with a Boolean, true only when the result is 1. A guard of that kind suits these handlers better than a function that takes the follow-up work as a lambda. The handlers already leave early with return when an item has no data, so a second early return reads the same way, and no extra nesting comes back in through a block.

The function must not hide anything else. It is tempting to fold the login check or the item lookup into it, but the handlers differ there. The followed-doctor handler records its statistics event, then tests Utils.isLogin(), then asks for the permission, and only then reads the item. The doctor handler asks first and reads second. The department handler reads first, because it cannot know whether the permission matters until it has seen routerType. All three orders stay as they are.

For the request code I use a private constant with the value 100, which both the request and the two text lookups refer to. It belongs to the class and nobody outside needs it, so private is right. The number itself does not move, since the base class probably passes it back through those overrides, and other code may compare against it.

The department routing becomes a when with four cases, and their order carries the meaning. First comes routerType 2 with a null or empty iconUrl, which ends the tap. Next is routerType 3 with the exact value qingsongxuyao, which goes to the location lookup through SearchActivityInitEventClosure7x1. After those two, any remaining 2 or 3 is a web page. Everything else uses SearchActivityInitEventClosure7x2. If the web case came earlier, it would swallow the two special ones.

Some values make this concrete. With routerType 3 and iconUrl qingsongxuyao, the present code enters the second branch, matches the string, asks for the permission and, on 1, calls LocationUtils.getLocationMsg with the 7x1 callback. The new second case matches the same pair, asks once, and makes the same call with the same callback type. If the request gives 0, both versions return without looking up a location.

With routerType 2 and iconUrl a/b, the present code sees a non-empty string, runs it through Utils.addWebUrlEnParam and passes the result, or an empty string if that is null, to startSearchWebPage. In the new version the first two cases fail and the third does exactly that, with no permission request on either side. With routerType 2 and an empty iconUrl, the present inner if is false and nothing happens; the new first case returns.

The awkward input is routerType 3 with a null iconUrl. Today null is not equal to the special value, so it falls into the web path and still opens a page, unlike routerType 2. That asymmetry may or may not be intended, but this work is about structure, so I keep it. The empty check is tied to routerType 2 alone, and a null under 3 reaches the web case as before. A routerType of 7, say, or a null one if the bean allows it, reaches the else case in both versions.

I considered sharing the opening of MakeDoctorActivity between the two doctor handlers and decided against it. One passes docId together with AI_Get_From, the other passes docId alone, and a comment there marks the difference on purpose. A shared function would need an optional extra and would save very little. AppointmentFragment and WebNoToolbarFamilyActivity both start this screen without any extras, so AI_Get_From falls back to 0 for them, and that default stays where it is read.

Dropping the activity argument touches the history handler and the clear-all function too. In onHistoryItemClick the let block introduces it and not a new this, so Utils.closeMethod(this) still receives the activity. The confirm listener in searchDelete currently passes its own this, which is the activity as well, so calling the function without arguments does the same work. The two callback classes do need a SearchActivity, and they keep getting one.

All the handlers whose signatures change are private, so no other file can be calling them. Starting this screen is unaffected, as are the public members around the changed places. I also keep the event names and the bundle keys exactly as they stand, including the spelling of attention_home_seach, since a statistics service probably depends on it.

A test should pin the routing table and the order of the checks. I would cover routerType 2 with a filled and an empty iconUrl, routerType 3 with the special value, with another value and with null, and one unknown type. Each location case should run with a result of 1 and with something else, and it should make exactly one request with code 100. For followed doctors, the statistics event must come even when Utils.isLogin() sends the user to NewLoginActivity, and in that case no permission request may follow. It also still has to be checked on a device that the texts for code 100 appear when the permission is asked for and refused.

@@ -51,6 +51,13 @@
 
     override val variableId: Int = 55
 
+    private companion object {
+        /**
+         * Used by the location permission request and by the dialog texts that belong to it.
+         */
+        const val LOCATION_REQUEST_CODE = 100
+    }
+
     override fun initView() {
         val bar = ImmersionBar.with(this)
         bar.navigationBarColor(R.color.white)
@@ -109,10 +116,10 @@
         // activity's handlers.
         viewModel.apply {
             searchDeptAdapter.setOnItemClickListener { position ->
-                onDeptItemClick(this@SearchActivity, position)
+                onDeptItemClick(position)
             }
             searchDocAdapter.setOnItemClickListener { position ->
-                onDocItemClick(this@SearchActivity, position)
+                onDocItemClick(position)
             }
         }
     }
@@ -199,11 +206,11 @@
 
         // 我的关注 item事件
         viewModel.attentionAdapter.setOnItemClickListener { position ->
-            onAttentionItemClick(this@SearchActivity, position)
+            onAttentionItemClick(position)
         }
         // 历史搜索记录item事件
         viewModel.historyAdapter.setOnItemClickListener { position ->
-            onHistoryItemClick(this@SearchActivity, position)
+            onHistoryItemClick(position)
         }
     }
 
@@ -213,18 +220,13 @@
      * does not return 1, it also stops. Otherwise it opens MakeDoctorActivity with docId and the
      * AI_Get_From extra from the launching intent, which defaults to 0.
      */
-    private fun onAttentionItemClick(activity: SearchActivity, position: Int) {
-        activity.jumpManager.statistics(null, "attention_home_seach")
+    private fun onAttentionItemClick(position: Int) {
+        jumpManager.statistics(null, "attention_home_seach")
         if (Utils.isLogin()) {
-            AnkoInternals.internalStartActivity(this@SearchActivity, NewLoginActivity::class.java, arrayOf())
+            AnkoInternals.internalStartActivity(this, NewLoginActivity::class.java, arrayOf())
             return
         }
-        if (PermissionUtils.requestNewAllPermission(
-                this@SearchActivity,
-                MyConstants.location(),
-                100
-            ) != 1
-        ) return
+        if (!ensureLocationPermission()) return
 
         // A position with no item data ends the click silently.
         val data = viewModel.attentionAdapter.getItemData(position) ?: return
@@ -232,57 +234,44 @@
             "docId" to data.id,
             "AI_Get_From" to intent.getIntExtra("AI_Get_From", 0)
         )
-        AnkoInternals.internalStartActivity(this@SearchActivity, MakeDoctorActivity::class.java, bundle)
-    }
-
-    private fun onDeptItemClick(activity: SearchActivity, position: Int) {
-        val deptBean = activity.viewModel.searchDeptAdapter.getItemData(position) ?: return
+        AnkoInternals.internalStartActivity(this, MakeDoctorActivity::class.java, bundle)
+    }
+
+    /**
+     * Requests the location permissions and returns true only when the request returns 1. On
+     * false, the tap that asked is expected to end.
+     */
+    private fun ensureLocationPermission(): Boolean =
+        PermissionUtils.requestNewAllPermission(
+            this,
+            MyConstants.location(),
+            LOCATION_REQUEST_CODE
+        ) == 1
+
+    private fun onDeptItemClick(position: Int) {
+        val deptBean = viewModel.searchDeptAdapter.getItemData(position) ?: return
+        val routerType = deptBean.routerType
+        val iconUrl = deptBean.iconUrl
         // routerType 2 opens a web page, 3 a web page or the location flow, anything else the location flow
         when {
             // With routerType 2 and a null or empty iconUrl, the tap does nothing.
-            deptBean.routerType == 2 -> {
-                if (!deptBean.iconUrl.isNullOrEmpty()) {
-                    val url = Utils.addWebUrlEnParam(deptBean.iconUrl) ?: ""
-                    activity.startSearchWebPage(url)
-                }
-            }
-
-            deptBean.routerType == 3 -> {
-                // Only this exact iconUrl value takes the location path. Any other value is
-                // treated as a web URL.
-                if (deptBean.iconUrl == "qingsongxuyao") {
-                    if (PermissionUtils.requestNewAllPermission(
-                            activity,
-                            MyConstants.location(),
-                            100
-                        ) != 1
-                    ) {
-                        return
-                    } else {
-                        // The location result is handled by a callback built with the activity and
-                        // the tapped department.
-                        LocationUtils.getLocationMsg(
-                            SearchActivityInitEventClosure7x1(activity, deptBean),
-                            activity
-                        )
-                    }
-                } else {
-                    val url = Utils.addWebUrlEnParam(deptBean.iconUrl) ?: ""
-                    activity.startSearchWebPage(url)
-                }
-            }
+            routerType == 2 && iconUrl.isNullOrEmpty() -> return
+
+            // Only this exact iconUrl value takes the location path. Any other value is
+            // treated as a web URL by the next case.
+            routerType == 3 && iconUrl == "qingsongxuyao" -> {
+                if (!ensureLocationPermission()) return
+                // The location result is handled by a callback built with the activity and
+                // the tapped department.
+                LocationUtils.getLocationMsg(SearchActivityInitEventClosure7x1(this, deptBean), this)
+            }
+
+            routerType == 2 || routerType == 3 ->
+                startSearchWebPage(Utils.addWebUrlEnParam(iconUrl) ?: "")
 
             else -> {
-                if (PermissionUtils.requestNewAllPermission(
-                        activity,
-                        MyConstants.location(),
-                        100
-                    ) != 1
-                ) {
-                    return
-                } else {
-                    LocationUtils.getLocationMsg(SearchActivityInitEventClosure7x2(activity, deptBean), activity)
-                }
+                if (!ensureLocationPermission()) return
+                LocationUtils.getLocationMsg(SearchActivityInitEventClosure7x2(this, deptBean), this)
             }
         }
     }
@@ -291,19 +280,12 @@
      * The permission check comes before the item is read. Any result other than 1 ends the tap
      * with no navigation.
      */
-    private fun onDocItemClick(activity: SearchActivity, position: Int) {
-        if (PermissionUtils.requestNewAllPermission(
-                activity,
-                MyConstants.location(),
-                100
-            ) != 1
-        ) {
-            return
-        }
-        val data = activity.viewModel.searchDocAdapter.getItemData(position) ?: return
+    private fun onDocItemClick(position: Int) {
+        if (!ensureLocationPermission()) return
+        val data = viewModel.searchDocAdapter.getItemData(position) ?: return
         // Unlike the followed-doctor path, this passes only docId and no AI_Get_From.
         val bundle = arrayOf("docId" to data.id)
-        AnkoInternals.internalStartActivity(activity, MakeDoctorActivity::class.java, bundle)
+        AnkoInternals.internalStartActivity(this, MakeDoctorActivity::class.java, bundle)
     }
 
     
@@ -311,14 +293,14 @@
      * A history entry with a null searchName is ignored. Otherwise its name becomes the search
      * string, a search runs, and the keyboard closes.
      */
-    private fun onHistoryItemClick(activity: SearchActivity, position: Int) {
-        val data = activity.viewModel.historyAdapter.getItemData(position) ?: return
+    private fun onHistoryItemClick(position: Int) {
+        val data = viewModel.historyAdapter.getItemData(position) ?: return
         data.searchName?.let {
             // Setting the value also notifies the searchStr observer. A non-empty name leaves the
             // overlay state alone there.
-            activity.viewModel.searchStr.value = it
-            activity.viewModel.searchData()
-            Utils.closeMethod(activity)
+            viewModel.searchStr.value = it
+            viewModel.searchData()
+            Utils.closeMethod(this)
         }
     }
 
@@ -363,8 +345,8 @@
         viewModel.searchData()
     }
 
-    private fun clearAllSearchHistory(activity: SearchActivity) {
-        activity.viewModel.clearSearchAll()
+    private fun clearAllSearchHistory() {
+        viewModel.clearSearchAll()
     }
 
     /**
@@ -375,7 +357,7 @@
         if (searchDeleteTool == null) searchDeleteTool = SearchDeleteTool(this)
         searchDeleteTool?.show()
         searchDeleteTool?.setTipsContent(getString(R.string.is_delete_history))
-        searchDeleteTool?.btnClickListener = { this@SearchActivity.clearAllSearchHistory(this) }
+        searchDeleteTool?.btnClickListener = { clearAllSearchHistory() }
     }
 
     /**
@@ -383,12 +365,12 @@
      * requests. Any other code gets null.
      */
     override fun permissionTitleTool(requestCode: Int): String? = when (requestCode) {
-        100 -> getString(R.string.string_time_inmasion)
+        LOCATION_REQUEST_CODE -> getString(R.string.string_time_inmasion)
         else -> null
     }
 
     override fun setRefuseTool(requestCode: Int): String? = when (requestCode) {
-        100 -> getString(R.string.string_time_open_inmasion)
+        LOCATION_REQUEST_CODE -> getString(R.string.string_time_open_inmasion)
         else -> null
     }
 
